When a value in a streamed family object does not have the type its key calls for, decoding ends in a bare ClassCastException that never says which key was at fault. A media list or member set holding the wrong kind of element is worse: it is stored without complaint. Both cases should end in the codec's own exception, naming the key, the expected type and the type that arrived. The unknown-key message should also say which bean it concerns, as it now breaks off after "in the bean ". Null values and well-typed families must decode as they do today.

The weak spot is endObjectProperty. By the time it runs, the value has been read into currentValue and the key is in currentKey, and each branch casts the one and hands it to the setter that belongs to the other. The casts are the only type check there, and when one fails the result is a ClassCastException. That exception names two classes and nothing else, although the method knows exactly which key it was working on.

That matters because several keys share a type. coverDefault and pictureDefault are both cast to Boolean, coverUri and pictureUri both to URI, and coverMedias and medias both to List. A message saying that a String cannot be cast to Boolean leaves two candidates, and only the line number in the stack trace separates them. The method also declares IOException and FizApiCodecException, so a caller that prepares for those two is still caught out by an unchecked exception for what is plainly a decoding problem.

The second gap is quieter. For coverMedias, medias and members the cast is to a raw List or Set, and it looks only at the container. A list that holds something other than IMedia passes the cast and goes into the bean. The failure then probably comes much later, when some code takes an element out and treats it as a media object, far from the decoder and with no hint of the key. The raw types and the suppressed warnings on the method mean that the compiler does not help either.

The third point is small. The final branch, for a key that no setter matches, already throws FizApiCodecException and names the key, but its text ends in "is unknown in the bean " with nothing after it. I want it to say that this is the family bean, so that a log line can be understood when it stands alone.

My approach is to route every branch through one checked read of currentValue. A private method, currentValueAs, takes the expected class, throws FizApiCodecException if the value is not null and not an instance of it, and otherwise returns the value as that type. A second one, currentCollectionAs, builds on the first and then walks the elements, testing each against the element type. The branches keep their order and their setters, and the casts in them go away.

The obvious alternative is to wrap the whole chain in a try block and turn any ClassCastException into a codec exception. I decide against it for two reasons. It would also catch a ClassCastException raised inside a setter or inside the string codec's validate call and blame the incoming value for it, and it would do nothing for wrong elements, because no cast fails there. Testing the value before it is used says precisely what was wrong, and only about the value.

Another option is to check in the callbacks that receive the decoded collections, but that covers only three keys and leaves the scalar ones alone. endObjectProperty is the single point that all ten keys pass through just before they reach the bean, so the check belongs there. The comment beside the member set speaks of the Set cast in that method, so it has to change along with the code.

Take family_id arriving as an Integer with the value 42. Under the present lines the cast to Long fails with a ClassCastException that mentions Integer and Long but not family_id. Under the new lines the outcome is a FizApiCodecException reading "The family_id key of the family bean expects Long but got java.lang.Integer". I deliberately do not convert the Integer to a Long: the value is refused today and stays refused, and only the way it is reported changes. If the same key arrives as the Long 42, setFamilyId receives that same object before and after.

Now take coverMedias arriving as a list whose only element is a String. Today the cast to List succeeds, setCoverMedias is called and the method returns true. With the new lines the element test fails first, the setter is not reached, and the message is "The coverMedias key of the family bean expects IMedia elements but got java.lang.String". This is the one kind of input that is accepted now and will be rejected, and it is the reason for the element check. A caller notices it as an earlier failure in place of a bean that carries a value it should never have held.

Null needs care. A cast lets null through, so at present a null value goes straight to the setter, and I have no grounds to change that. The check therefore applies only to non-null values, and Class.cast also returns null for null. A null collection is returned before the loop, and a null element inside a collection is passed over, since the current code lets that through as well. An empty list or set simply has nothing to test.

The name branch has an extra step, because the string goes to validate with 380 before it is stored. I read the checked string once into a local variable and use it for both calls, so the type is settled before the length rule is consulted. A null name still reaches validate exactly as now, and whatever validate decides or throws stays its own affair. I leave that exception unwrapped, because rewrapping it could hide a more specific type that somebody may rely on.

I keep the messages to class names and leave the offending value out. A family's name or picture address is personal data and has no place in an exception text that may end up in a log. I also leave out the position of a bad element. For the member set, iteration order need not match the order on the wire, so a number could point at the wrong entry, and one message form for lists and sets is easier to read. The element walk costs one instance test per entry, which is negligible next to decoding it.

The change stays inside the handler. The engine constructs these handlers and passes in the callback that receives the result, and none of that is affected, nor are the keys on the wire. What remains to be checked is whether any code around the decoder catches ClassCastException on purpose. I think that is unlikely, since the declared codec exception is the natural thing to catch, but a quick search before merging is worthwhile.

Tests should pin down a wrong scalar for at least two keys that share a type, say a String for coverDefault and for pictureDefault, asserting that each message names its own key. One test should put a wrong element into medias and another into members, and assert that the setter is not reached. Others should show that null scalars, null collections and null elements still pass the check, that a correct family fills the bean as before, and that the unknown-key message ends in "the family bean".

@@ -6,7 +6,9 @@
  * callback stores the decoded collection in currentValue and pops the child. endObjectProperty
  * copies currentValue into the bean under currentKey, and endObject passes the finished bean to
  * resultConsumer. Two wire keys differ from their setters: family_id feeds setFamilyId and members
- * feeds setFamilyMembers.
+ * feeds setFamilyMembers. A value whose type does not fit its key is refused in endObjectProperty
+ * with a FizApiCodecException that names the key, the expected type and the type that arrived;
+ * null passes that check.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -134,7 +137,8 @@
                 }
             };
             // Same pattern as the media lists, but the collection is described as a Set of
-            // IFamilyMember, matching the Set cast and setFamilyMembers in endObjectProperty.
+            // IFamilyMember. endObjectProperty checks the result against the same two types before
+            // it calls setFamilyMembers.
             BaseDecodeParamHandler paramHandlerNO = new BaseDecodeParamHandler(engine, decoderStack,
                     GenerifiedClass.get(Set.class, null, null, new GenerifiedClass[] {
                         GenerifiedClass.get(IFamilyMember.class, "E", null, null)
@@ -160,6 +164,13 @@
             return skipProperty();
         }
     }
+
+    /**
+     * Stores currentValue in the bean under currentKey. The value is first checked against the
+     * type that the key calls for, so a mismatch never reaches the setter and ends as a
+     * FizApiCodecException about that key instead of a ClassCastException. The two media lists and
+     * the member set are checked down to their elements.
+     */
 
     @SuppressWarnings({
         "unchecked",
@@ -167,33 +178,35 @@
     })
     public boolean endObjectProperty() throws IOException, FizApiCodecException {
         if ("coverDefault".equals(currentKey)) {
-            baseBean.setCoverDefault((Boolean) currentValue);
+            baseBean.setCoverDefault(currentValueAs(Boolean.class));
         } else if ("coverMedias".equals(currentKey)) {
-            baseBean.setCoverMedias((List) currentValue);
+            baseBean.setCoverMedias(currentCollectionAs(List.class, IMedia.class));
         } else if ("coverUri".equals(currentKey)) {
-            baseBean.setCoverUri((URI) currentValue);
+            baseBean.setCoverUri(currentValueAs(URI.class));
         } else if ("family_id".equals(currentKey)) {
-            baseBean.setFamilyId((java.lang.Long) currentValue);
+            baseBean.setFamilyId(currentValueAs(java.lang.Long.class));
         } else if ("medias".equals(currentKey)) {
-            baseBean.setMedias((List) currentValue);
+            baseBean.setMedias(currentCollectionAs(List.class, IMedia.class));
         } else if ("members".equals(currentKey)) {
-            baseBean.setFamilyMembers((Set) currentValue);
+            baseBean.setFamilyMembers(currentCollectionAs(Set.class, IFamilyMember.class));
         } else if ("metaId".equals(currentKey)) {
-            baseBean.setMetaId((MetaId) currentValue);
+            baseBean.setMetaId(currentValueAs(MetaId.class));
         } else if ("name".equals(currentKey)) {
+            String name = currentValueAs(String.class);
             // The name is passed to the string codec's validate method, with the fixed argument
             // 380, before it is stored; if that check throws, setName is never reached.
             engine.getCodecConfiguration().getObjectFactory()
                     .get(StringPrimitiveCodec.class)
-                    .validate((String) currentValue, 380);
-            baseBean.setName((String) currentValue);
+                    .validate(name, 380);
+            baseBean.setName(name);
         } else if ("pictureDefault".equals(currentKey)) {
-            baseBean.setPictureDefault((Boolean) currentValue);
+            baseBean.setPictureDefault(currentValueAs(Boolean.class));
         } else if ("pictureUri".equals(currentKey)) {
-            baseBean.setPictureUri((URI) currentValue);
+            baseBean.setPictureUri(currentValueAs(URI.class));
         } else {
-            // A key outside the list above ends here as a FizApiCodecException that names the key.
-            throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
+            // A key outside the list above ends here as a FizApiCodecException that names the key
+            // and the bean.
+            throw new FizApiCodecException("The " + currentKey + " key is unknown in the family bean");
         }
         return true;
     }
@@ -208,4 +221,38 @@
         resultConsumer.accept(currentValue);
         return !shallStopParsingWhenComplete;
     }
+
+    /**
+     * Returns currentValue as the type that currentKey calls for. Null is returned as it is. Any
+     * other value of a different type is refused; the message gives its class but not its content,
+     * which may be personal data.
+     */
+    private <T> T currentValueAs(Class<T> expectedType) throws FizApiCodecException {
+        if (currentValue != null && !expectedType.isInstance(currentValue)) {
+            throw new FizApiCodecException("The " + currentKey + " key of the family bean expects "
+                    + expectedType.getSimpleName() + " but got " + currentValue.getClass().getName());
+        }
+        return expectedType.cast(currentValue);
+    }
+
+    /**
+     * Same as currentValueAs for a collection, whose elements are checked too. Without this a
+     * wrong element would be stored unnoticed, because the setters are given raw collections. Null
+     * elements are let through.
+     */
+    @SuppressWarnings("rawtypes")
+    private <T extends Collection> T currentCollectionAs(Class<T> collectionType, Class<?> elementType)
+            throws FizApiCodecException {
+        T collection = currentValueAs(collectionType);
+        if (collection == null) {
+            return null;
+        }
+        for (Object element : collection) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new FizApiCodecException("The " + currentKey + " key of the family bean expects "
+                        + elementType.getSimpleName() + " elements but got " + element.getClass().getName());
+            }
+        }
+        return collection;
+    }
 }
